Only one listener per Context can follow connectivity changes today. Registering a second listener with the same Context silently drops the first, and unregistering with that Context detaches whichever listener is current, even if another component registered it. Two status views in one Activity therefore cannot both stay up to date.

Let several listeners be registered with one Context at the same time, each receiving every change, and let a caller detach just its own listener. A later registration should no longer replace an earlier one. Unregistering with only the Context must still detach everything registered with it.

RECEIVERS maps a Context directly to a single BroadcastReceiver. registerNetworkStatusChangedListener starts by calling unregisterNetworkStatusChangedListener(context), so whatever was registered for that Context is detached before the new receiver goes in. The comment there says so openly: registering twice for the same Context replaces the first listener. The limit is deliberate, but it makes the Context the only identity a registration has.

That identity is too coarse for a view. NetWorkView registers with getContext() and unregisters with getContext(), and two views inflated in the same Activity will usually get the same Context. The second view then takes the slot, and the first keeps the text it last set. Nothing fails visibly, because the first listener simply stops being called.

Take an Activity and two listeners, a and b. Under the present lines, registering a leaves RECEIVERS holding the Activity with a's receiver. Registering b removes and detaches that receiver, and the Activity then maps to b's receiver alone. When Wi-Fi drops, only b can be told. If the owner of a then unregisters with the Activity, RECEIVERS.remove(context) returns b's receiver, so b is detached by a component that never registered it.

The missing piece is a second key, the listener itself. I will make RECEIVERS a map from Context to an inner map, which goes from OnNetworkStatusChangedListener to its BroadcastReceiver. In the same example, registering a and b leaves the Activity with two entries, and both receivers stay attached. Unregistering with the Activity and a removes only a's entry and detaches only a's receiver, so b carries on.

I considered one shared receiver per Context that loops over a list of listeners. It would mean fewer system registrations, but CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is given the current state straight away. With a shared receiver, the second listener would miss that first report unless I replayed it by hand. A shared list would also have to cope with a listener that unregisters itself while the loop is running. One receiver per listener avoids both problems and leaves the receiver body as it is.

Registering the same listener object twice with one Context needs care. Without a check, the second put would overwrite the first receiver in the inner map while the first stayed attached to the Context. The listener would hear each change twice, and the lost receiver could never be detached through this class. So registration still begins with an unregister, now narrowed to the Context and listener pair. That keeps the old replacement rule where it makes sense, for one listener, and drops it between different listeners.

The existing unregisterNetworkStatusChangedListener(Context) keeps its signature and its meaning of detaching everything for that Context. It now has to walk the inner map and unregister each receiver. NetWorkView calls this form, so it compiles and works as before when there is one view. With two views on one Context, both now receive updates, but the first to unregister this way still detaches both. To gain the full benefit, the view has to keep its listener in a field and pass it to the new overload, because it currently creates the listener inline. That is a follow-up in the view and does not block this change.

The new overload must not leave an empty inner map behind. RECEIVERS is static, so an entry with no receivers would still hold a strong reference to the Context, and with it possibly a whole Activity. When the last listener is removed individually, I drop the outer entry as well. An unknown Context or an unknown listener is a no-op, as an unknown Context is today. Registration relies on this, since it calls the overload before the pair exists.

One consequence for callers deserves a plain statement. Code that registers a fresh listener again and again with the same Context, and counts on each call to evict the previous one, will now accumulate receivers until it unregisters. NetWorkView does have an unregister call using the same getContext(), so it is probably balanced, but when it registers and when it unregisters should be checked. The comments have to change too: the file header and the comment inside the register method both describe one receiver per Context, which stops being true. I will also document on the interface that several listeners can share a Context.

Threading stays as it is. RECEIVERS is a plain HashMap without locking, the inner maps will be the same, and registration probably happens on the main thread as part of view handling. Plain HashMap is enough for the inner map as well, because listeners that do not override equals are compared by identity, which is what I want for anonymous classes.

A test should use a fake Context that records registerReceiver and unregisterReceiver calls. It should pin down that registering a and b attaches two receivers and detaches none, that unregistering a detaches only a's receiver, and that unregistering with the Context alone detaches whatever remains. It should also register a twice and check that exactly one receiver is left attached, and it should confirm that unregistering a listener that was never registered does nothing.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network and reports connectivity changes to listeners. getNetworkType
  * reads the system ConnectivityManager and maps its type to NetworkType, and getNetType and
- * isWifiConnected build on it. Registration keeps one broadcast receiver per Context in a static
- * map, so each register must be matched by an unregister with the same Context to detach the
- * receiver and drop the map's references.
+ * isWifiConnected build on it. Registration keeps one broadcast receiver per listener, grouped by
+ * Context in a static map, so every registration must be followed by an unregister with the same
+ * Context to detach the receiver and drop the map's references. Unregistering with the Context
+ * alone detaches all of its listeners; passing the listener as well detaches only that one.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -25,13 +26,18 @@
         NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_NO
     }
 
+    /**
+     * Told about connectivity changes. Several listeners can be registered with the same Context,
+     * and each of them receives every change.
+     */
     public interface OnNetworkStatusChangedListener {
         void onConnected(NetworkType networkType, String type);
 
         void onDisconnected();
     }
 
-    private static final Map<Context, BroadcastReceiver> RECEIVERS = new HashMap<>();
+    // The receivers of each Context, keyed by the listener they report to.
+    private static final Map<Context, Map<OnNetworkStatusChangedListener, BroadcastReceiver>> RECEIVERS = new HashMap<>();
 
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,10 +74,14 @@
         return getNetworkType(context) == NetworkType.NETWORK_WIFI;
     }
 
+    /**
+     * Reports connectivity changes to the listener until it is unregistered. Other listeners
+     * registered with the same Context are not affected.
+     */
     public static void registerNetworkStatusChangedListener(Context context, final OnNetworkStatusChangedListener listener) {
-        // Removing any earlier receiver first keeps at most one receiver per Context, so
-        // registering twice for the same Context replaces the first listener.
-        unregisterNetworkStatusChangedListener(context);
+        // Removing this listener's earlier receiver first keeps at most one receiver per Context
+        // and listener, so registering the same listener twice does not report changes twice.
+        unregisterNetworkStatusChangedListener(context, listener);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -85,12 +95,39 @@
                 }
             }
         };
-        RECEIVERS.put(context, receiver);
+        Map<OnNetworkStatusChangedListener, BroadcastReceiver> receivers = RECEIVERS.get(context);
+        if (receivers == null) {
+            receivers = new HashMap<>();
+            RECEIVERS.put(context, receivers);
+        }
+        receivers.put(listener, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Detaches every listener registered with the Context.
+     */
     public static void unregisterNetworkStatusChangedListener(Context context) {
-        BroadcastReceiver receiver = RECEIVERS.remove(context);
+        Map<OnNetworkStatusChangedListener, BroadcastReceiver> receivers = RECEIVERS.remove(context);
+        if (receivers != null) {
+            for (BroadcastReceiver receiver : receivers.values()) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Detaches only the given listener and leaves the others on the same Context registered. Does
+     * nothing if the listener is not registered with the Context.
+     */
+    public static void unregisterNetworkStatusChangedListener(Context context, OnNetworkStatusChangedListener listener) {
+        Map<OnNetworkStatusChangedListener, BroadcastReceiver> receivers = RECEIVERS.get(context);
+        if (receivers == null) return;
+        BroadcastReceiver receiver = receivers.remove(listener);
+        // An empty entry would keep the static map holding on to the Context.
+        if (receivers.isEmpty()) {
+            RECEIVERS.remove(context);
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
